The two requests in LoginPhoneController, the account check and the verification code request, each repeat the same response handling. Both drop a null response, turn an error inside the response into a failure, and pass only the error message to failBack. A change to that policy has to be made twice, and one request can easily drift from the other. The shared handling should exist once, with each request stating only what is specific to it. Nothing may change for callers: checkAccountByPhone and sendVerificationCode keep their signatures, and callBack and failBack fire exactly as today.

Both methods in this controller pass an anonymous OnResultCallBack to UserRepository, and the two objects are nearly the same. Each onSuccess returns on a null response, tests hasError(), sends response.error to onError and returns. Each onError calls failBack with error.errorMessage. Only the last step differs: the account check stores the temporary token and the registered flag and then calls sendVerificationCode, while the code request just invokes callBack.

The cause is that the failure policy of phone sign-in has no place of its own. It is a real policy rather than boilerplate: a null response is silent, only the message reaches the caller, and super.onError is deliberately not called. The comments explaining the first and last of these choices sit in the account check only. Someone reading the code request sees the same behaviour with no explanation, and could add a super.onError call there without noticing that the two requests no longer agree.

I want one private base class inside the controller that extends OnResultCallBack and owns onSuccess and onError. Each request then supplies two things: how to find the error in its own response type, and what to do once the response is accepted. I call the class PhoneCallBack, and its two abstract members errorOf and onAccepted. The comments about the null response and about super.onError move there, so they cover both requests.

The error lookup has to stay with each request. CheckAccountResponse and SendVerificationCodeResponse both offer hasError() and error, but they are probably separate generated classes with no common type that declares those members. A shared onSuccess therefore cannot call hasError() on a plain T. Having errorOf return the error or null keeps the test against the concrete type and leaves the decision in the shared code. Sharing only onError would be smaller, but it would leave the null check and the error branch duplicated, and that is most of the repetition.

I prefer a class to a helper function taking several lambdas, because the requests keep the object form they already have and the body of the account check can stay as it is. The class is an inner class so that it can pass host to OnResultCallBack itself. host is still read when the callback is constructed, so the comment on release remains true: a callback created after release receives null. The constructor parameter is named onFail rather than failBack, so that inside the anonymous objects failBack still plainly means the parameter of the enclosing method.

Take an account check whose response carries an error with the message "Invalid number". Today hasError() is true, onError receives the error, failBack gets "Invalid number", and neither the token nor the flag is written. With the new class, errorOf returns that error, onSuccess passes it to onError, failBack gets the same "Invalid number", and onAccepted never runs. The code request follows the same path with its own response type, and callBack is not invoked.

Now take an accepted account check with registered set to true. Today the token is stored, LoginCache.registered becomes true, and sendVerificationCode then asks for the login code type. The same statements run in the same order inside onAccepted, so the flag is still written before it is read. For a null response, the present code returns without calling either function, and the shared onSuccess does the same before it asks errorOf anything. An error whose message is empty still counts as a failure, because the decision rests on hasError() and not on the text.

LoginPhoneActivity creates the controller with itself as the host and calls checkAccountByPhone, and neither the constructor nor that method changes its signature. Two points about OnResultCallBack still have to be checked, because it now receives a type parameter instead of a concrete response type. It should not restrict its type argument to anything narrower than a non-null type, and it should not read that argument by reflection. Both are probably fine for a plain result callback, and T : Any keeps the parameter non-null in the shared code.

Tests should pin the outcomes for both requests: a null response calls neither function, an error in the response calls failBack once with its message, a direct onError does the same, and an accepted response continues. For the account check, a test should also confirm that an error leaves the token and the flag untouched, and that the flag is set before the code request chooses its type. These cases describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -28,26 +28,17 @@
         UserRepository.checkAccountByPhone(
             countryCode,
             phoneNum,
-            object : OnResultCallBack<CheckAccountResponse>(host) {
-                override fun onSuccess(response: CheckAccountResponse?) {
-                    // A null response stops here, and neither callBack nor failBack is invoked.
-                    response ?: return
-                    if (response.hasError()) {
-                        onError(response.error)
-                        return
-                    }
+            object : PhoneCallBack<CheckAccountResponse>(failBack) {
+                override fun errorOf(response: CheckAccountResponse): ErrorBean? =
+                    if (response.hasError()) response.error else null
+
+                override fun onAccepted(response: CheckAccountResponse) {
                     NetConstants.tempToken = response.tempToken
                     // This must be set before sendVerificationCode runs, because that method reads
                     // it to choose the code type.
                     LoginCache.registered = response.registered
 
                     sendVerificationCode(callBack, failBack)
-                }
-
-                override fun onError(error: ErrorBean) {
-                    // Unlike LoginController, this does not call super.onError, so only the
-                    // message reaches the caller.
-                    failBack.invoke(error.errorMessage)
                 }
 
             }
@@ -60,22 +51,46 @@
         // REGISTER. Calling this directly uses whatever flag was left from the last check.
         UserRepository.sendVerificationCode(
             if (LoginCache.registered) VerificationCodeTypeEnum.VERIFICATION_CODE_TYPE_ENUM_LOGIN else VerificationCodeTypeEnum.VERIFICATION_CODE_TYPE_ENUM_REGISTER,
-            object : OnResultCallBack<SendVerificationCodeResponse>(host) {
-                override fun onSuccess(response: SendVerificationCodeResponse?) {
-                    response ?: return
-                    if (response.hasError()) {
-                        onError(response.error)
-                        return
-                    }
+            object : PhoneCallBack<SendVerificationCodeResponse>(failBack) {
+                override fun errorOf(response: SendVerificationCodeResponse): ErrorBean? =
+                    if (response.hasError()) response.error else null
+
+                override fun onAccepted(response: SendVerificationCodeResponse) {
                     callBack.invoke()
-                }
-
-                override fun onError(error: ErrorBean) {
-                    failBack.invoke(error.errorMessage)
                 }
 
             }
         )
+    }
+
+    /**
+     * Result handling shared by both phone requests. Subclasses only say how to find the error in
+     * their response type and what to do with a response that carries none.
+     */
+    private abstract inner class PhoneCallBack<T : Any>(
+        private val onFail: (String) -> Unit,
+    ) : OnResultCallBack<T>(host) {
+
+        protected abstract fun errorOf(response: T): ErrorBean?
+
+        protected abstract fun onAccepted(response: T)
+
+        override fun onSuccess(response: T?) {
+            // A null response stops here, and neither onAccepted nor onFail is invoked.
+            response ?: return
+            val error = errorOf(response)
+            if (error != null) {
+                onError(error)
+                return
+            }
+            onAccepted(response)
+        }
+
+        override fun onError(error: ErrorBean) {
+            // Unlike LoginController, this does not call super.onError, so only the
+            // message reaches the caller.
+            onFail.invoke(error.errorMessage)
+        }
     }
 
     /**
